DrawableTextView quietly ignores drawable size attributes it cannot use. If a layout gives only the width or only the height for a side, or a size that comes out as zero pixels, no error appears. The drawable keeps whatever bounds it had, which for one inflated from XML usually means it is not drawn at all. Someone looking at the layout sees a missing icon and gets no clue why. Inflation should fail instead, with a message that names the offending attribute and says what is wrong, so the mistake is found where it was made.

Today initAttributes reads ten dimension attributes, each defaulting to -1, and passes the four drawables to the overridden setCompoundDrawables. That method asks SizeHolder.resolveSize for each non-null side. A side resolves when its own width and height are both above zero. Failing that, it resolves when both are exactly -1 and the common pair is above zero. Every other combination returns false and the drawable's bounds are left alone. The resolveSize javadoc even states this for 40x-1 and 0x0. So a half-given pair, or one that rounds to zero, is not an error anywhere. It just never sizes anything.

That silence costs more than it looks, because a drawable obtained through TypedArray.getDrawable probably still has empty bounds. "Keeps the bounds it already had" therefore usually means the icon is invisible. The cause is a typo or a forgotten attribute in XML, and nothing points back to it.

Here is a concrete case. Take leftdrawable_width set to 40dp on a density-2 screen and lefttdrawable_height left out. The fields become 80 and -1, and resolveSize(common, common, 80, -1) returns false, so the left icon stays at its empty bounds. A second case: drawable_width set to 0dp and drawable_height to 24dp give a common pair of 0 and 48. Every side without its own size then fails the commonWidth > 0 test, and the icons again go undrawn. With the change, the first layout fails to inflate with "DrawableTextView: leftdrawable_width is set but lefttdrawable_height is not; give both or neither". The second fails with "DrawableTextView: drawable_width and drawable_height must both be positive, got 0x48px".

I put the check in initAttributes, not in resolveSize or setCompoundDrawables. The override is a public TextView method, and code may call it at runtime with drawables that already carry sensible bounds. There, "leave the bounds alone" is the right fallback and throwing would be wrong. The problem is specific to the XML attributes, and initAttributes is the only place that knows which attribute each field came from, so it can name it in the message. A small private static helper takes the two attribute names and the two values and runs once for the common pair and once per side, using the attribute names exactly as the styleable spells them. That includes lefttdrawable_height, because that is the name a layout author has to type.

The helper accepts a pair that is -1 on both halves, since that is "not given". It rejects a pair with exactly one -1, and in that message it names which half was given and which is missing. It also rejects any remaining value at or below zero. The zero case matters because getDimensionPixelOffset truncates, so a very small dimension can come out as 0 without anyone writing 0. An explicit -1px in XML cannot be told apart from "absent" and is still treated as absent. That is how the fields are documented already, so I leave it.

Ordering needs care. Today ta.recycle() runs after setCompoundDrawables. If the check threw between the reads and that call, the TypedArray would never be recycled. The drawables returned by getDrawable do not depend on the array once obtained, so I recycle right after the last read, then validate, then call setCompoundDrawables. The comment there is reworded to match, and the class header and field comment gain a sentence about the rejection. The resolveSize javadoc stays true for runtime calls. It now also says that from XML such pairs never reach it. A throw from a constructor during inflation is wrapped by the inflater, so the attribute name still shows up in the failure.

I deliberately do not touch one case. A side drawable given with no size anywhere, neither its own pair nor the common one, still falls through and keeps its bounds. Rejecting it would be a separate decision about whether such a layout is ever intended. Layouts whose pairs are complete and positive behave exactly as before.

A test should inflate with a single width attribute and expect IllegalArgumentException whose message names both attributes. It should do the same with a zero-sized common pair. It should also confirm that a complete pair such as 40x30 still sets bounds to 0,0,40,30, and that a side with no attributes of its own still takes the common size.

@@ -3,7 +3,9 @@
  * handing it to the TextView. initAttributes stores all ten size fields first and then calls the
  * overridden setCompoundDrawables. That method resolves each non-null drawable's bounds through
  * one shared SizeHolder. A per-side size wins over the common size, and a drawable that resolves
- * to neither keeps the bounds it already had.
+ * to neither keeps the bounds it already had. Size attributes that could never resolve (only one
+ * of a width/height pair given, or a size that comes out as zero or negative pixels) are rejected
+ * during inflation with an IllegalArgumentException naming the attribute.
  */
 package com.baidu.ks.widget;
 
@@ -21,6 +23,7 @@
     /**
      * -1 means the attribute was not given; it is the default passed to every dimension read.
      * drawableWidth and drawableHeight are the fallback for any side without its own size.
+     * Each width/height pair must be given together or not at all; initAttributes enforces this.
      */
     private int drawableWidth = -1;
     private int drawableHeight = -1;
@@ -62,11 +65,38 @@
         Drawable bottomDrawable = ta.getDrawable(ResourceIds.styleable.DrawableTextView_bottom_drawable);
         bottomDrawableWidth = ta.getDimensionPixelOffset(ResourceIds.styleable.DrawableTextView_bottomdrawable_width, -1);
         bottomDrawableHeight = ta.getDimensionPixelOffset(ResourceIds.styleable.DrawableTextView_bottomdrawable_height, -1);
-        // Called only after every size field is read, because the override reads those fields to
-        // set bounds. The TypedArray is recycled right after, so it must not be read past this
-        // point.
+        // Every value is read by now and the drawables do not depend on the TypedArray, so it is
+        // recycled before validation; a rejected size then does not leave it unrecycled.
+        ta.recycle();
+        checkSizePair("drawable_width", drawableWidth, "drawable_height", drawableHeight);
+        checkSizePair("leftdrawable_width", leftDrawableWidth, "lefttdrawable_height", leftDrawableHeight);
+        checkSizePair("rightdrawable_width", rightDrawableWidth, "rightdrawable_height", rightDrawableHeight);
+        checkSizePair("topdrawable_width", topDrawableWidth, "topdrawable_height", topDrawableHeight);
+        checkSizePair("bottomdrawable_width", bottomDrawableWidth, "bottomdrawable_height", bottomDrawableHeight);
+        // Called only after every size field is read and checked, because the override reads
+        // those fields to set bounds.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        ta.recycle();
+    }
+
+    /**
+     * Rejects an XML width/height pair that resolveSize would silently ignore: one half given
+     * without the other, or a size that came out as zero or negative pixels. -1 on both halves
+     * means the pair was not given and is accepted.
+     */
+    private static void checkSizePair(String widthAttr, int width, String heightAttr, int height) {
+        if (width == -1 && height == -1) {
+            return;
+        }
+        if (width == -1 || height == -1) {
+            String given = width == -1 ? heightAttr : widthAttr;
+            String missing = width == -1 ? widthAttr : heightAttr;
+            throw new IllegalArgumentException("DrawableTextView: " + given + " is set but " + missing
+                    + " is not; give both or neither");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DrawableTextView: " + widthAttr + " and " + heightAttr
+                    + " must both be positive, got " + width + "x" + height + "px");
+        }
     }
 
     @Override
@@ -103,7 +133,8 @@
         /**
          * Example with common 24x24: local 40x30 gives 40x30; local -1x-1 falls back to 24x24;
          * local 40x-1 or 0x0 gives false, so a side with only one size set does not fall back to
-         * the common size.
+         * the common size. Sizes read from XML never reach here in those shapes, because
+         * initAttributes rejects them; such values can only come from runtime calls.
          */
         boolean resolveSize(int commonWidth, int commonHeight, int localWidth, int localHeight) {
             width = 0;
